DomWriter breaks up text that a caller writes in pieces. Inside an element, every writeString or writeText call leaves its own text node, so code that reads the first child gets only part of the value. Inside an attribute, text that follows a value child rewrites the whole content as one string. writeChar and writeSurrogateChar simply throw.

Consecutive text in one place should end up as one node, whichever method wrote it. Value children should survive later text. Single characters and surrogate pairs, halves in either order, should count as text; two characters that form no pair should be rejected with ArgumentException2. A null piece should count as an empty string.

The present writer turns each text call into a DOM change at once. Outside an attribute, writeString and writeText both create a new text node and append it to the current node. Nothing looks at whether the previous child is already text that this writer has just produced, so the shape of the tree depends on how the caller happens to cut up its string.

Take an element that receives writeString("ab") and then writeString("cd"). Today it ends up with two text children, "ab" and "cd". A consumer that takes the first child's value sees "ab" and misses the rest. With the new behaviour the same two calls produce one text child, "abcd", which is also what a single writeString("abcd") gives.

The split is worse when it falls inside a surrogate pair. If a caller's chunks end between \uD83D and \uDE00, today's tree holds two text nodes with half a character each, and neither is valid text by itself. Joining the pieces before any node exists puts the two halves side by side again, without the writer having to inspect chunk boundaries.

Inside an attribute the behaviour differs between the two methods. writeString always reads the attribute's text content, concatenates and sets it again. writeText creates an attribute text child if the attribute has no children, and otherwise falls back to the same read and set. Setting the text content probably replaces the children, so after writeAttributeValue("x") a call to writeText("y") finds one child and turns the whole attribute into a single string. The value child that was asked for is then gone. It also copies the accumulated content again on every call.

I want one rule for both places: characters are collected, and a node is made only when the run of characters is really over. For an element, the run is over when another child is about to be appended, when the element ends, or when the writer closes. For an attribute, it is over when a value child arrives or when the attribute is finished. In the example above the attribute then keeps its value child and gets a separate text child "y" after it.

The obvious alternative is to keep the last text node and extend it with setTextContent, as the attribute branch does today. That keeps the quadratic copying and makes me answer, at every call, whether the remembered node is still the last child. Another option is to walk the fragment at close and merge neighbouring text nodes, but that needs navigation calls this class does not use, and it does nothing for attributes. Collecting first is smaller and settles the question before the tree exists.

I keep two collectors, not one. An attribute can be started after some text has been written for the element, and with a single buffer I would have to end the element's text at that moment. With separate ones, writing "a", then an attribute, then "b" still gives one text node "ab", because the attribute is no child and does not interrupt the content. It also means that a comment written while an attribute is open ends only the element's run and leaves the attribute's text alone, so the attribute still gets one text child at the end.

Every place that appends a child to the current node must first put the waiting text in front of it, or the order of the content would change. Those places are the processing instruction, comment, CDATA section and start element calls. Since the rule is the same for all four, I route them through one helper that ends the run and then appends. Writing "a", a comment and "b" must give text, comment, text, exactly in that order.

writeEndElement needs care as well, because it moves current to the parent. The waiting text has to be placed before that step; otherwise it would land beside the element and not inside it. close has the same issue, since it climbs to the fragment root when elements were left open. The text belongs to the innermost open element, so the run ends before the climb begins.

For writeChar and writeSurrogateChar, which only throw today, collected text makes support almost free. A single character is one more piece. I let a lone surrogate half through writeChar, because its partner may arrive in the next call and the two then join. writeSurrogateChar does get both halves together, so it can check them: I accept either order, since the parameter names do not say which half comes first, and put the high half in front. Passing \uDE00 and \uD83D throws ObjectDisposedException2 now and will yield the same two characters as \uD83D followed by \uDE00. Two letters such as 'a' and 'b' form no pair and get an ArgumentException2 with a message that says so.

Two small inputs deserve a decision. An empty string creates an empty text node today, which may matter for whether an element counts as empty, so a run that was started with an empty piece still becomes a node. A null piece is currently handed to createTextNode or concatenated into the attribute as the word "null", depending on the place. I treat it as an empty string in both, because neither of the present outcomes is useful and joining pieces calls for one answer.

The checks around attributes keep their order. endAttribute still tests the state and the target element first and throws before anything is touched, so a refused call leaves the collected text waiting with its attribute. Only after that check does the text become a child, and then the attribute is set on the element. writeAttributeValue likewise checks the state before it ends the attribute's run. An attribute that receives no text at all has no run and gets no child.

Two comments would become false and have to follow. The one in writeDocType lists single characters and surrogate pairs among the things that always throw; it should keep doctype, entity references, node copies, end of document and char spans only, which remain unsupported. The description at the top of the class should explain that text is collected, because somebody who adds a method that appends children needs to know that the run must end first.

Tests should pin the number, order and values of children and not just the concatenated text, since that already looks right today. Useful cases are mixed writeString, writeText and writeChar calls giving one node; text on both sides of a comment and of a child element; text around an attribute; text left waiting at close with an element still open; a value child followed by text in an attribute; an empty and a null piece; and both orders of a surrogate pair along with an invalid one. It still has to be checked that no consumer elsewhere counts the separate text nodes, though that is probably not something anybody relies on.

@@ -4,7 +4,11 @@
  * the parent before the reference node, then fires the close notifier. A state field is 3 while an
  * attribute is open and 4 otherwise, so calls must run writeStartAttribute, then value or text,
  * then endAttribute. The current field moves down on writeStartElement and back up on
- * writeEndElement. Several raw-output methods are not supported and throw.
+ * writeEndElement. Character content is collected into a run instead of being added at once:
+ * consecutive text for one node, by whichever method it is written, becomes a single text node when
+ * the next child arrives, the element ends or the writer closes. An open attribute has a run of its
+ * own, which ends at a value child or at endAttribute. Several raw-output methods are not supported
+ * and throw.
  */
 package com.belvovio.parser.internal.xml.dom;
 
@@ -34,6 +38,17 @@
      * while it is set, writeString goes into it.
      */
     private XmlAttribute attribute;
+    /**
+     * Text collected for the current node since its last child was appended; null when no text is
+     * waiting. An empty run still becomes an (empty) text node.
+     */
+    private StringBuilder textRun;
+    /**
+     * Text collected for the open attribute since it was started or got its last value child; null
+     * when no text is waiting. It is separate from textRun, so an attribute does not split the text
+     * of its element.
+     */
+    private StringBuilder attributeRun;
     WriterCloseHandler notifier;
     /**
      * The instance initializer of this anonymous delegate sets notifier while fields are
@@ -77,6 +92,8 @@
 
     @Override
     public void close() {
+        // Waiting text belongs to the innermost open element, so it is placed before the climb.
+        endTextRun();
         // Climbs back to the fragment root so that insertion still works when elements were left
         // open.
         while (this.current.getParent() != null) {
@@ -117,17 +134,18 @@
     @Override
     public void writeAttribute(String str, String str2) {
         // Appends a processing instruction with target str and data str2 to the current node.
-        this.current.appendChild((XmlNode) this.current.getOwnerDocument().createProcessingInstruction(str, str2));
+        appendAfterText((XmlNode) this.current.getOwnerDocument().createProcessingInstruction(str, str2));
     }
 
     @Override
     public void writeComment(String str) {
-        this.current.appendChild((XmlNode) this.current.getOwnerDocument().createComment(str));
+        appendAfterText((XmlNode) this.current.getOwnerDocument().createComment(str));
     }
 
     @Override
     public void writeCData(String str) {
-        this.current.appendChild((XmlNode) this.current.getOwnerDocument().createCDataSection(str));
+        // A CDATA section stays a node of its own and is never joined with the text around it.
+        appendAfterText((XmlNode) this.current.getOwnerDocument().createCDataSection(str));
     }
 
     @Override
@@ -138,12 +156,14 @@
         XmlElement element = this.current.getOwnerDocument().createElement(str, str2, str3);
         // The element is appended first and then made current, so the content that follows nests
         // inside it.
-        this.current.appendChild((XmlNode) element);
+        appendAfterText((XmlNode) element);
         this.current = element;
     }
 
     @Override
     public void writeEndElement() {
+        // Waiting text must land inside the element that ends here, not beside it.
+        endTextRun();
         // The fragment has no parent, so closing more elements than were opened gives null and
         // throws.
         this.current = this.current.getParent();
@@ -164,8 +184,8 @@
 
     @Override
     public void writeDocType(String str, String str2, String str3, String str4) {
-        // Doctype, entity references, node copies, end of document, single characters, surrogate
-        // pairs and char spans always throw in this writer.
+        // Doctype, entity references, node copies, end of document and char spans always throw in
+        // this writer.
         throw new ObjectDisposedException2();
     }
 
@@ -213,12 +233,23 @@
 
     @Override
     public void writeSurrogateChar(char c, char c2) {
-        throw new ObjectDisposedException2();
+        // The halves may come in either order; the text always gets the high half first.
+        char[] pair;
+        if (Character.isSurrogatePair(c, c2)) {
+            pair = new char[]{c, c2};
+        } else if (Character.isSurrogatePair(c2, c)) {
+            pair = new char[]{c2, c};
+        } else {
+            throw new ArgumentException2("The two characters do not form a surrogate pair.");
+        }
+        collectText(new String(pair));
     }
 
     @Override
     public void writeChar(char c) {
-        throw new ObjectDisposedException2();
+        // A lone surrogate half is accepted: the other half may follow in the next call and then
+        // joins it in the same run.
+        collectText(String.valueOf(c));
     }
 
     @Override
@@ -226,7 +257,9 @@
         if (this.state != 3) {
             throw new ArgumentException2("Current state is not inside attribute. Cannot write attribute value.");
         }
-        // Adds a value child to the open attribute.
+        // Adds a value child to the open attribute, after the text written before it. Text that
+        // follows starts a new run, so the value child is kept as it is.
+        endAttributeRun();
         this.attribute.appendChild((XmlNode) this.attribute.getOwnerDocument().createAttributeValue(str));
     }
 
@@ -238,26 +271,70 @@
 
     @Override
     public void writeString(String str) {
-        // An open attribute gets the text appended to its content; otherwise a new text node is
-        // added under the current node.
+        // An open attribute gets the text; otherwise it goes to the current node.
+        collectText(str);
+    }
+
+    @Override
+    public void writeText(String str) {
+        // Same target and same run as writeString, so mixed calls still give one node.
+        collectText(str);
+    }
+
+    /**
+     * Adds a piece of text to the run of the open attribute, or to the run of the current node when
+     * no attribute is open. A null piece counts as an empty string.
+     */
+    private void collectText(String str) {
+        StringBuilder run;
         if (this.attribute != null) {
-            this.attribute.setTextContent(this.attribute.getTextContent() + str);
+            if (this.attributeRun == null) {
+                this.attributeRun = new StringBuilder();
+            }
+            run = this.attributeRun;
         } else {
-            this.current.appendChild((XmlNode) this.current.getOwnerDocument().createTextNode(str));
-        }
-    }
-
-    @Override
-    public void writeText(String str) {
-        // Outside an attribute this adds a text node; inside one, the first piece becomes an
-        // attribute text child and later pieces are appended to its content.
-        if (this.state != 3) {
-            this.current.appendChild((XmlNode) this.current.getOwnerDocument().createTextNode(str));
-        } else if (this.attribute.getChildNodes().getLength() == 0) {
-            this.attribute.appendChild((XmlNode) this.attribute.getOwnerDocument().createAttributeText(str));
-        } else {
-            this.attribute.setTextContent(this.attribute.getTextContent() + str);
-        }
+            if (this.textRun == null) {
+                this.textRun = new StringBuilder();
+            }
+            run = this.textRun;
+        }
+        if (str != null) {
+            run.append(str);
+        }
+    }
+
+    /**
+     * Appends a child to the current node, behind any text that is still waiting. Every method that
+     * adds a child other than text has to go through here to keep the content in order.
+     */
+    private void appendAfterText(XmlNode child) {
+        endTextRun();
+        this.current.appendChild(child);
+    }
+
+    /**
+     * Turns the text waiting for the current node into one text node. It must run before current
+     * moves.
+     */
+    private void endTextRun() {
+        if (this.textRun == null) {
+            return;
+        }
+        String text = this.textRun.toString();
+        this.textRun = null;
+        this.current.appendChild((XmlNode) this.current.getOwnerDocument().createTextNode(text));
+    }
+
+    /**
+     * Turns the text waiting for the open attribute into one attribute text child.
+     */
+    private void endAttributeRun() {
+        if (this.attributeRun == null) {
+            return;
+        }
+        String text = this.attributeRun.toString();
+        this.attributeRun = null;
+        this.attribute.appendChild((XmlNode) this.attribute.getOwnerDocument().createAttributeText(text));
     }
 
     @Override
@@ -269,6 +346,8 @@
         if (this.state != 3 || xmlElement == null) {
             throw new ArgumentException2("Current state is not inside attribute. Cannot close attribute.");
         }
+        // The attribute gets its remaining text before it is placed on the element.
+        endAttributeRun();
         xmlElement.setAttributeNode(this.attribute);
         // Clearing the attribute stops writeString from appending to it and lets a new attribute
         // start.
